The ids in an `imaging-get-items-by-ids` element are taken exactly as typed. A typo such as `1O2`, a negative number, an empty entry or a value too large for an unsigned int is accepted while the configuration is read, and padding from an indented entry becomes part of the id.

Such literals should be rejected at parse time, as a configuration problem that points at the offending element and quotes its value. Whitespace around an id should not matter. Expressions and property placeholders must still be accepted, because their values are not known at that point.

The delegate handed to `parseListAndSetProperty` does a single thing: it returns `element.getTextContent()`. Whatever sits between the tags goes into the holder's `unsignedInt` list as a String, with no look at whether it could be an unsigned int. Keeping the value as text is reasonable, since entries may be expressions, but it means a plain mistake in a literal is carried along unnoticed. It probably only surfaces when the message processor converts the value, far from the line of XML that caused it.

Two inputs show the gap. For an entry containing `1O2`, with a letter O in the middle, the present delegate returns `1O2` as if it were fine. For an entry whose `42` stands on its own indented line, it returns a newline, some spaces, `42`, another newline and more spaces. The first is wrong and goes unreported; the second is right, but carries padding that the author never meant as part of the id.

The parser is the right place to catch this, because it still has the DOM element and the `ParserContext`. Spring's reader context offers `error(message, source)`, which ties a message to the resource and the element. With Spring's default fail-fast reporter that ends in a `BeanDefinitionParsingException`, so the application does not start with a broken id. I prefer that to throwing an `IllegalArgumentException` of my own, which would lose the location and bypass any other problem reporter that has been configured.

I considered having the delegate return a number instead of a String. That would change the element type of the list and could not represent expressions or placeholders at all. So the delegate stays a `ParseDelegate<String>` and returns the trimmed text, not a normalised number: `42` is still the String `42`, and `007` is still `007`. For a clean literal in range, the holder gets exactly what it gets today.

The important exception is any value that cannot be judged yet. A Mule expression opens with `#[`, a Spring expression with `#{`, and a property placeholder with `${`, and all three are resolved after this method has run. If the text contains one of those openings, I skip the numeric check. Looking anywhere in the text, not just at the start, keeps a composed value such as `1${suffix}` working. The cost is that a malformed expression also gets through here, which is no worse than now. A placeholder configurer set up with a different prefix would be rejected, so it is worth checking that no configuration relies on one for these ids.

For literals the range is 0 to 4294967295, the full span of an unsigned 32-bit integer. An `int` cannot hold the upper half, so I parse with `Long.parseLong` and compare against a long constant, both ends inclusive. With the new code `1O2` fails to parse and is reported, `-1` and `4294967296` parse but fall outside the range, and `4294967295` is accepted. A number too long even for a long raises `NumberFormatException`, which takes the same path as a typo. An empty or whitespace-only entry trims to an empty string and is also reported; returning it silently would only postpone the failure.

The delegate is an anonymous class, so to hand it the `ParserContext` the parameter of `parse` has to be final for older Java source levels. That does not affect callers: the namespace handler registers this parser for `imaging-get-items-by-ids` through its no-argument constructor, and the overridden signature stays compatible. The checking itself goes into small private methods beside `parse`, which keeps the nested block readable. The comment above the delegate describes raw text content, so it has to be reworded along with the behaviour.

One thing to confirm is how the shared list parsing treats an entry that points to a bean by reference and has no text. It probably resolves the reference without calling the delegate, in which case the empty-text check never applies to it. If it does call the delegate, that case needs an exemption.

A test should parse a small configuration and pin down the list contents for `42`, for a padded `42`, and for the bounds `0` and `4294967295`. It should check that `1O2`, `-1`, `4294967296` and an empty entry each fail with a message quoting the value, and that `#[payload]` and `${item.id}` come through unchanged.

@@ -2,7 +2,8 @@
  * Turns one XML element into a Spring bean definition for ImagingGetItemsByIdsMessageProcessor.
  * The parse method copies plain attributes onto the processor definition. It then resolves the ids
  * list in one of two ways: through parseObjectRef, or by building a nested
- * ArrayOfUnsignedIntExpressionHolder definition from an ids child element. Connection and Kerberos
+ * ArrayOfUnsignedIntExpressionHolder definition from an ids child element. Literal ids in that
+ * element are checked against the unsigned int range while parsing. Connection and Kerberos
  * attributes follow, and the finished definition goes to attachProcessorDefinition before it is
  * returned.
  */
@@ -24,9 +25,15 @@
     extends AbstractDefinitionParser
 {
 
+    // Largest value of an unsigned 32-bit integer.
+    private static final long MAX_UNSIGNED_INT = 4294967295L;
+    // Openings of Mule expressions, Spring expressions and property placeholders. Text containing
+    // one of them gets its real value only after parsing.
+    private static final String[] DEFERRED_VALUE_MARKERS = {"#[", "#{", "${"};
+
 
     @Override
-    public BeanDefinition parse(Element element, ParserContext parserContext) {
+    public BeanDefinition parse(Element element, final ParserContext parserContext) {
         BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(ImagingGetItemsByIdsMessageProcessor.class.getName());
         // Prototype scope makes the Spring container create a new processor instance each time
         // this bean is requested, instead of sharing one.
@@ -41,13 +48,13 @@
             // If there is neither a reference nor an ids child element, no ids property is added
             // to the processor definition.
             if (idsChildElement!= null) {
-                // The delegate returns each matched element's text content as a String, so
-                // <unsigned-int>42</unsigned-int> yields "42" with no numeric conversion at this
-                // stage.
+                // The delegate returns each matched element's trimmed text content as a String, so
+                // <unsigned-int> 42 </unsigned-int> yields "42". Literals are checked here but not
+                // converted, because the same list may also hold expressions and placeholders.
                 parseListAndSetProperty(idsChildElement, idsBuilder, "unsignedInt", "unsigned-int", "unsigned-int", new ParseDelegate<String>(){
 
                     public String parse(Element element) {
-                        return element.getTextContent();
+                        return readUnsignedIntId(element, parserContext);
                     }
 
                 }
@@ -73,4 +80,36 @@
         return definition;
     }
 
+    /**
+     * Returns the trimmed text of one id element. A literal that is not an unsigned int is
+     * reported as a configuration problem located at that element.
+     */
+    private String readUnsignedIntId(Element idElement, ParserContext parserContext) {
+        String id = idElement.getTextContent().trim();
+        if (!isResolvedLater(id) && !isUnsignedInt(id)) {
+            parserContext.getReaderContext().error("Invalid value '" + id + "' in <" + idElement.getTagName()
+                + ">: expected a whole number from 0 to " + MAX_UNSIGNED_INT
+                + ", an expression or a property placeholder", idElement);
+        }
+        return id;
+    }
+
+    private static boolean isResolvedLater(String text) {
+        for (String marker : DEFERRED_VALUE_MARKERS) {
+            if (text.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUnsignedInt(String text) {
+        try {
+            long value = Long.parseLong(text);
+            return value >= 0 && value <= MAX_UNSIGNED_INT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
